Registration dates on patient alerts are not reliable. Editing an allergy, impediment or contraindication rewrites `fecha_registro` with whatever the submitted record carries. A record built from an edit form without that field blanks the date, and one stamped with the current time moves it to the time of the edit. Saving a history (antecedentes) entry stores the caller's date instead of the database clock, so it can also be empty.

The registration date should be set once, by the database, when a row is created. Later edits should leave it alone. From now on, `editaAlergiaPaciente`, `editaImpedimentoPaciente` and `editaContraindicaPaciente` ignore any `fechaRegistro` supplied, and `guardarAntecedentes` stamps the date with the database time.

The three alert inserts in this mapper write `fecha_registro` with `NOW()`. The column therefore means "when this alert was recorded", and the database clock supplies it. The three matching updates treat it as an ordinary editable field. Each has `fecha_registro = #{fechaRegistro}` in its SET list, beside the clinical fields. The contraindication update works the same way.

The cause is a full-row overwrite that does not tell clinical data apart from bookkeeping. `fechaInicial`, `fechaFinal` and `observacion` are things a user legitimately changes. The moment the row was created is not. Binding it from the DTO lets every edit path decide it, usually by accident.

Take an allergy row inserted with `fecha_registro` = 2024-03-01 10:15:00. A caller builds a fresh `AlertasMedicasDTO` to change only `observacion`, filling `idAlergiaPaciente`, `idPaciente`, `idAlergia`, the two dates, `observacion` and `usuarioRegistro`. Today `editaAlergiaPaciente` writes `fecha_registro = null`. If the column is nullable the date is lost. If it is not, the update fails. A DTO taken from `obtenerAlergiasPaciente` and passed back does carry the original value, so the round trip survives. Any caller that sets `fechaRegistro` to the current time before saving still moves the date to the edit time. After the change the SET list simply has no `fecha_registro`, so the same update leaves 2024-03-01 10:15:00 in place whatever the DTO holds.

`guardarAntecedentes` has the matching weakness on the insert side. It binds `#{fechaRegistro}` from `PacAntecedentesDTO`, and its comment admits the caller must remember to set it. The service probably does set it, but nothing guarantees it. A forgotten value gives a history row with a null date, and `obtenerAntecedentes` then returns a null `fechaRegistro` for it. The alert inserts already avoid this by using `NOW()`. Making the history insert do the same brings the whole mapper to one rule: the database stamps the registration time once.

I could keep the DTO binding and wrap it in `COALESCE(#{fechaRegistro}, fecha_registro)` in the updates. That repairs the null case but still lets an explicit value overwrite the creation time, and that is the second half of the problem. I could also push the responsibility to the service and require it to copy the stored date into every DTO before editing. That means an extra read per edit and keeps the invariant fragile. Removing the column from the SET lists expresses the rule where the SQL lives. It is also the smallest change in every update.

`usuario_registro` sits in the same updates and could be argued the same way. It is not obvious, though, whether the application means it as "who created" or "who last touched" the row. Changing it would alter what callers see in a way this problem does not require, so it stays as it is. `fecha_inicial` and `fecha_final` are clinical validity dates and stay editable.

After `fecha_registro` goes, the SET lists must still be valid SQL. In the allergy and impediment updates the line before it is `observaciones = #{observacion}, ` and the line after is `usuario_registro = #{usuarioRegistro} ` with no trailing comma. The contraindication update has the same shape with `observacion`. Dropping the middle line therefore leaves a correct comma sequence. The WHERE clauses, keyed on `alergia_paciente_id`, `impedimento_paciente_id` and `contraindicacion_paciente_id`, do not change. The methods still return the affected row count, so the service's results do not change either.

The comments have to follow the code. The allergy update's comment says that, unlike the insert, `fecha_registro` comes from the DTO. The impediment update's comment says every unset field is written as it is. The `guardarAntecedentes` comment tells the caller to set the date. All three become false and need rewording. The contraindication update has no comment yet, and it gets one so the three updates read alike. The `evento_id` remark on the history insert is still true and stays.

Callers will notice two differences. A `fechaRegistro` placed on a DTO passed to any of the three edit methods no longer has any effect. A `fechaRegistro` on a `PacAntecedentesDTO` passed to `guardarAntecedentes` is ignored in favour of the database time. The DTO properties stay, because the reads still alias `fecha_registro` into them. Every existing call in the service still compiles and gets a row count back.

A test should insert an allergy, note its `fecha_registro`, then call `editaAlergiaPaciente` twice: once with `fechaRegistro` null and once with an unrelated date. After each call it should re-read through `obtenerAlergiasPaciente` and expect the original value, with the changed `observacion` applied. The same check belongs on impediments and contraindications. For history entries, a test should save with `fechaRegistro` null and confirm that `obtenerAntecedentes` returns a non-null date close to the database's current time.

@@ -71,8 +71,9 @@
 	int insertaAlergiaPaciente(AlertasMedicasDTO alertasMedicas);
 	
 	/**
-	 * Every listed column is overwritten from the DTO, so callers must supply the full record;
-	 * unlike the insert, fecha_registro is taken from the DTO rather than NOW().
+	 * Every listed column is overwritten from the DTO, so callers must supply the full record.
+	 * fecha_registro is not listed: it keeps the NOW() value stamped by the insert, whatever
+	 * fechaRegistro the DTO carries.
 	 */
 	@Update("UPDATE " +
 			" pac_alergia_paciente " +
@@ -82,7 +83,6 @@
 			" fecha_inicial = #{fechaInicial}, " +
 			" fecha_final = #{fechaFinal}, " +
 			" observaciones = #{observacion}, " +
-			" fecha_registro = #{fechaRegistro}, " +
 			" usuario_registro = #{usuarioRegistro} " +
 			"WHERE " +
 			" alergia_paciente_id = #{idAlergiaPaciente}")
@@ -142,7 +142,7 @@
 	
 	/**
 	 * Full-row overwrite matched by idImpedimentoPaciente; fields left unset on the DTO are
-	 * written as they are.
+	 * written as they are, except fecha_registro, which keeps the value set by the insert.
 	 */
 	@Update("UPDATE " +
 			" pac_impedimento_paciente " +
@@ -152,7 +152,6 @@
 			" fecha_inicial = #{fechaInicial}, " +
 			" fecha_final = #{fechaFinal}, " +
 			" observaciones = #{observacion}, " +
-			" fecha_registro = #{fechaRegistro}, " +
 			" usuario_registro = #{usuarioRegistro} " +
 			"WHERE " +
 			" impedimento_paciente_id = #{idImpedimentoPaciente}")
@@ -209,6 +208,10 @@
 			"VALUES(#{idContraIndicacion},#{idPaciente},#{fechaInicial},#{fechaFinal},#{observacion},NOW(),#{usuarioRegistro})")
 	int insertaContraindicaPaciente(AlertasMedicasDTO alertasMedicas);
 	
+	/**
+	 * Full-row overwrite matched by idContraIndicacionPaciente; as with the other alerts,
+	 * fecha_registro is left as the insert stamped it and the DTO's fechaRegistro is ignored.
+	 */
 	@Update("UPDATE " + 
 			" pac_contraindicacion_paciente " + 
 			"SET " + 
@@ -217,7 +220,6 @@
 			" fecha_inicial = #{fechaInicial}, " + 
 			" fecha_final = #{fechaFinal}, " + 
 			" observacion = #{observacion}, " + 
-			" fecha_registro = #{fechaRegistro}, " + 
 			" usuario_registro = #{usuarioRegistro} " + 
 			"WHERE " + 
 			" contraindicacion_paciente_id = #{idContraIndicacionPaciente}")
@@ -230,8 +232,8 @@
 	int eliminaContraindicaPaciente(AlertasMedicasDTO alertasMedicas);
 	
 	/**
-	 * Unlike the alert inserts, fecha_registro is bound from the DTO, so the caller must set it;
-	 * evento_id is stored but obtenerAntecedentes does not read it back.
+	 * Like the alert inserts, fecha_registro is set by NOW() and the DTO's fechaRegistro is not
+	 * used; evento_id is stored but obtenerAntecedentes does not read it back.
 	 */
 	@Insert("INSERT " +
 			" INTO " +
@@ -249,7 +251,7 @@
 			"#{eventoId}," +
 			"#{familiaresId}," +
 			"#{parentescoNombre}," +
-			"#{fechaRegistro}," +
+			"NOW()," +
 			"#{usuarioRegistro}" +
 			")")
 	int guardarAntecedentes(PacAntecedentesDTO pacAntecedentes);
